Callers that start a device update cannot find out how it went. The task runs in the background, quietly stores whatever id the server hands back, and never says whether the update succeeded, failed, or ended with the server assigning a different device id from the one that was sent. Code that wants to react, for example by retrying later or refreshing state that depends on the device id, has no way to do so. Callers should be able to optionally hear the outcome on the UI thread. Existing callers that do not care must keep working exactly as before.

Today the update task builds an "update_device" request from the known deviceId, the push token and the five-GHz flag, posts it, and reduces the answer to one string. The string is the server's non-empty device_id when "success" is "true", and "" in every other case: an empty body, a JSON key that is missing, an IO failure, or any other exception. onPostExecute then writes a non-empty result to preferences through StadiaCacheMain.addDeviceIdToPrefences and does nothing else. The result never leaves the class.

That makes the task fire-and-forget. Whoever starts it gets no signal. It cannot tell a failed call from a successful one, and it cannot see the case that the comment in onPostExecute calls out: the server may return an id that differs from the one that was sent, and the stored id is then silently replaced. A caller keeping its own copy of the device id in memory would go stale without knowing it. The gap is in this class, which is the only place that knows the outcome.

I want an optional callback that is told the outcome once the task is done. It should fire on the UI thread, because the rest of the post-execute work already happens there and callers will usually touch UI or app state. I will declare a small nested interface, OnDeviceUpdateListener, with one method, onDeviceUpdateFinished(String returnedId, boolean idChanged). The returned id is exactly the task result, so "" still means that nothing came back and nothing was stored. idChanged is true only when a non-empty id came back and it differs from the deviceId field that went into the request.

I considered an interface with separate success and failure methods. I decided against it because the class already encodes failure as "", and that is documented at the return in doInBackground as "the server's non-empty id or "", never null". Reusing that convention keeps a single path and a single meaning. A boolean for the changed id spares every listener from repeating the comparison against the id it passed in, and it saves the caller from keeping that id around just for this purpose.

The other thing the code suggests is to have callers subclass the task and override onPostExecute. That would make them call super to keep the preference write, and it would tie them to AsyncTask internals. Passing a listener through the constructor is the narrower contract. The existing five-argument constructor stays and delegates to a new six-argument one with a null listener. The one known caller, in NetworkReceiverUtils, passes a null activity, a context, the device id, a registration id and true, and it will compile and behave exactly as now. A null listener is simply skipped.

The order inside onPostExecute matters. The preference write happens first and the listener is notified afterwards. A listener that reads the stored device id during the callback then sees the new value rather than the old one. The existing condition for storing, a result that is neither null nor "", stays the same.

Cancellation is the edge case that would otherwise break the promise of "told once when done". If someone cancels the task, AsyncTask calls onCancelled(result) instead of onPostExecute. The preference write does not happen, and a listener would never hear anything. I will override onCancelled(String) and report "" with idChanged false. That matches the state of preferences: nothing was stored, even if doInBackground did get an id before the cancel took effect. Passing the real id there would suggest it had been stored when it had not.

The comparison needs care because the deviceId field is sent without any null or empty check, as the comment in doInBackground says. I compute idChanged as a non-empty returned id that does not equal deviceId, calling equals on the returned id, which is never null at that point. If deviceId was null or "" and the server assigns an id, idChanged comes out true. That is correct, since the stored id is then new information. The result itself should never be null, but the shared helper normalises a null to "" anyway, so onPostExecute and onCancelled can both go through it.

Take a worked example where deviceId is "abc". If the server answers {"success":"true","device_id":"abc"}, the result today is "abc", it is stored, and the caller learns nothing. Under the new lines it is still stored, and the listener then receives ("abc", false). If the server answers with device_id "xyz", today "xyz" silently replaces the stored id. Now it is stored the same way and the listener receives ("xyz", true). If the server answers {"success":"false"}, or the request throws, the result is "" both before and after. Nothing is stored, and the listener receives ("", false).

Nothing about the request changes. The action name, the keys, the "Y"/"N" encoding of five_ghz, the optional app_version and the response parsing stay as they are, so the server sees identical traffic. The class header comment describes what onPostExecute does, so I will extend it to mention the optional listener and the cancellation behaviour. The hasFiveGhz Javadoc and the other comments stay true as written.

There are some things I deliberately leave alone. The activity reference is still kept but unused, and I do not check whether that activity is finishing before calling the listener. That is the caller's concern, and the only known caller passes null. I also do not add a setter. A listener fixed at construction cannot race with execution, and the constructor overload is the one natural place to supply it.

A test should pin down four things. A success with the same id calls the listener with that id and false, after the preference write. A success with a different id reports true. Any failure path reports "" and false and leaves preferences untouched. Cancelling reports "" and false. It should also confirm that the five-argument constructor behaves exactly as before when no listener is given, and that a null deviceId paired with a returned id reports true.

@@ -3,7 +3,8 @@
  * returns. The request matches RestDataRegisterDeviceAsync except for the "update_device" action,
  * the known device id, the caller's five-GHz flag and the absence of device_name. The returned id
  * becomes the task result, or "" on any failure. onPostExecute, on the UI thread, writes a
- * non-empty id to preferences through StadiaCacheMain.
+ * non-empty id to preferences through StadiaCacheMain and then, if a listener was supplied, reports
+ * the outcome to it. A cancelled task stores nothing and reports "" to the listener.
  */
 package com.ixvorix.stvv.rest;
 
@@ -27,6 +28,18 @@
 
 public class RestDataUpdateDeviceAsync extends AsyncTask<String, Void, String>{
 
+    /**
+     * Receives the outcome of a device update on the UI thread, exactly once per executed task.
+     */
+    public interface OnDeviceUpdateListener {
+        /**
+         * @param returnedId the device id returned by the server and stored in preferences, or ""
+         *                   when nothing came back or the task was cancelled
+         * @param idChanged  true when a non-empty returned id differs from the id that was sent
+         */
+        void onDeviceUpdateFinished(String returnedId, boolean idChanged);
+    }
+
     private Activity mActivity = null;
     private Context mContext = null;
     private String deviceId = "";
@@ -35,13 +48,23 @@
      * Sent as "Y" when true and "N" when false.
      */
     private boolean hasFiveGhz = false;
+    /**
+     * Optional; when null the outcome is only written to preferences, as before.
+     */
+    private OnDeviceUpdateListener mListener = null;
 
     public RestDataUpdateDeviceAsync(Activity activity, Context context, String deviceId, String pushToken, boolean hasFiveGhz){
+        this(activity, context, deviceId, pushToken, hasFiveGhz, null);
+    }
+
+    public RestDataUpdateDeviceAsync(Activity activity, Context context, String deviceId, String pushToken, boolean hasFiveGhz,
+                                     OnDeviceUpdateListener listener){
         this.mActivity = activity;
         this.mContext = context;
         this.deviceId = deviceId;
         this.pushToken = pushToken;
         this.hasFiveGhz = hasFiveGhz;
+        this.mListener = listener;
     }
 
     @Override
@@ -123,6 +146,27 @@
             // the id that was sent.
             StadiaCacheMain.addDeviceIdToPrefences(result, mContext);
         }
+
+        // Notified after the write so a listener reading preferences sees the new id.
+        notifyListener(result);
+    }
+
+    @Override
+    protected void onCancelled(String result){
+        // Nothing is stored when cancelled, so the listener hears "" whatever the server sent.
+        notifyListener("");
+    }
+
+    private void notifyListener(String result){
+        if(mListener == null){
+            return;
+        }
+
+        String returnedId = result != null ? result : "";
+        // deviceId may be null or empty; any non-empty returned id then counts as changed.
+        boolean idChanged = !"".equals(returnedId) && !returnedId.equals(deviceId);
+
+        mListener.onDeviceUpdateFinished(returnedId, idChanged);
     }
 
 }
